Product attribute rows of the image type show nothing but their name when the entry has no image address, even if the entry carries a description. Such rows look broken or empty to the reader. When an image entry has no address but does have a description, the row should show that description the same way text entries do. Text entries and image entries with an address should behave as they do now.

Today `getView` picks what to show from `bean.getType()`. For type 0 it trims the description into `descTv`, or clears the text when the description is empty, and makes the view visible. For any other type it loads `bean.getImage_url()` through Picasso, but only when the URL is non-empty. When the URL is empty, that branch does nothing. Both optional views stay `GONE` from the reset at the top of the bind, so the row shows only the title. A description on that entry is never shown.

I want the image branch to fall back to the description when there is no URL. The trimming and clearing logic already sits inline in the type 0 branch, so I will move it into a small private helper, `showDescribe(TextView, String)`. It sets the trimmed text, or an empty string, and makes the view visible. The type 0 branch and the new fallback then share it. Copying the block a second time would let the two copies drift apart, for example in trimming, and a recycled row could then show inconsistent text depending on the entry type.

The fallback fires only when the description is non-empty. An image entry with neither URL nor description keeps today's behaviour: title only, with no empty description view that would add padding or a blank line. That differs on purpose from type 0. There an empty description still makes `descTv` visible with blank text, and I leave that as it is, because text entries rely on it today. Recycling stays safe. Both views are still hidden before each bind, so a row that showed a fallback description and is later reused for an image entry with a URL shows only the image. The reverse case also holds, because the fallback path never makes `imageView` visible. It also never calls Picasso, so no resize with zero sizes is attempted for those rows.

Two examples. Take an entry with type 1, an empty `image_url` and the description "  Cotton  ". Today the row shows only its name. Afterwards `descTv` shows "Cotton" and is visible, while `imageView` stays `GONE`. Take the same entry with a null description. Today and afterwards the row shows only the name. A type 0 entry with the description " Blue " shows "Blue" both before and after. A type 1 entry with a URL and a width of 301 still resizes to the pixels for 150 dp.

Nothing outside the adapter changes. The constructor and `reflashData` keep their signatures, so the activity that builds the adapter and refreshes it with its list is unaffected. The header comment claims each row shows either text or an image by type, so I will extend it to mention the fallback. A test should pin down four cases: an image entry with no URL and a description shows the trimmed text; one with no URL and no description keeps both views gone; a recycled row moving from fallback to a real image hides the description; and type 0 output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists product attributes as rows that each show a name plus either a text description or an
- * image, chosen per entry by its type. Each bind first hides both optional views and then shows
+ * image, chosen per entry by its type; an image entry without an image address shows its
+ * description instead when it has one. Each bind first hides both optional views and then shows
  * only the one the entry needs, so a recycled row never keeps the description or image of the
  * entry it showed before. The image size comes from the entry's width and height, halved and
  * converted from dp to pixels, before Picasso resizes the download.
@@ -85,14 +86,7 @@
         viewHolder.imageView.setVisibility(View.GONE);
         //设置 描述 和 图片
         if (bean.getType() == 0) {//文字
-            // An empty or null description clears the text instead of leaving the recycled row's
-            // old string. A non-empty description is trimmed of surrounding whitespace first.
-            if (!TextUtils.isEmpty(bean.getDescribe())) {
-                viewHolder.descTv.setText(bean.getDescribe().trim());
-            } else {
-                viewHolder.descTv.setText("");
-            }
-            viewHolder.descTv.setVisibility(View.VISIBLE);
+            showDescribe(viewHolder.descTv, bean.getDescribe());
         } else {
             if (!TextUtils.isEmpty(bean.getImage_url())) {
                 // Worked example: width 301 and height 200 become 150 dp and 100 dp, since integer
@@ -114,10 +108,28 @@
                         .resize(widthV, heightV)
                         .into(viewHolder.imageView);
                 viewHolder.imageView.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(bean.getDescribe())) {
+                // An image entry without an image address falls back to its description, so the
+                // row still tells the reader something instead of showing the name alone.
+                showDescribe(viewHolder.descTv, bean.getDescribe());
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the description view with the given text. An empty or null description clears the
+     * text instead of leaving the recycled row's old string. A non-empty description is trimmed
+     * of surrounding whitespace first.
+     */
+    private void showDescribe(TextView descTv, String describe) {
+        if (!TextUtils.isEmpty(describe)) {
+            descTv.setText(describe.trim());
+        } else {
+            descTv.setText("");
+        }
+        descTv.setVisibility(View.VISIBLE);
     }
 
     /**
